The humidity and air-quality tabs on the temperature screen are drawn only at the moment a tab is picked. If a new reading arrives while one of them is already open, the pointer and texts keep showing the old figures, or the zero-based ones used when nothing had loaded, until the user taps a tab again. The temperature tab already follows its data. The open humidity or air-quality tab should do the same and move to the new reading by itself. A refresh that brings the same reading should leave the open tab undisturbed.

The screen has three tabs, and only one of them keeps up with its data. `hour24` has its own observer, so a fresh temperature is drawn as soon as it lands. Humidity and AQI have no such observer: their drawing sits in the `selectedTab` branches, and those run only when `selectedTab` is dispatched. The buttons call `setSelectedTab` with 1, 2 or 3, so in practice that means a tap.

The need comes from timing. The header says the fragment starts the view model's load job, and that job probably finishes some time after the screen is up, and probably runs again when the user returns. Anyone sitting on tab 2 or 3 at that moment sees the previous values. Nothing fails; the figures are simply out of date while looking current.

The file already has an idiom for this: tab 1 re-emits `hour24`, so setting a LiveData to its present value is an accepted way to ask for a redraw. I can do the same in the other direction. An observer on `weatherIndex` sets `selectedTab` to 2 when tab 2 is open, and an observer on `air` sets it to 3 when tab 3 is open. The alternative is to pull both branches out into drawing functions and call those from the observers. That moves a lot of working code for no difference on screen, so I prefer the re-emit.

Re-emitting on every dispatch would be too eager, though. LiveData hands its current value to a new observer, so opening the view with tab 2 selected would draw once from `selectedTab` and once more from `weatherIndex`. A reload with identical figures would also replay the sweep, and on tab 3 it would give the pollutant texts new random numbers, since those come from `Random.nextInt(currentIndex)` each time the branch runs. So each branch has to remember the reading it drew, and the observer should act only when the reading differs. I keep the raw strings in `shownHumidity` and `shownAqi`, next to the last-angle fields, because the angles are clamped and two different readings can share one.

Take tab 2 open with a humidity of "50", and then "62" arrives. At present nothing in the fragment reacts, and the pointer and percentage stay at 50 until the next tap. With the new observer, "62" differs from `shownHumidity`, `selectedTab` is set to 2 again, the branch draws 62 and stores "62". If "50" arrives a second time instead, the comparison is equal and the tab is left alone.

The other case is a tab opened before anything has loaded. On tab 3 with no air value, `shownAqi` is stored as null. When an AQI of "80" arrives it differs from null, so the pointer and the pollutant texts are redrawn for 80. If the value then goes back to null, that is a difference too, and the tab shows what it would show if the user picked it in that state. I think matching a tap is the least surprising rule there.

Order matters a little. The new observers are registered after the `selectedTab` one, so when the view starts the tab draws first and records its reading, and the sticky dispatch that follows finds nothing new. Data that lands while another tab is open needs no handling, because picking the tab always draws from the current value. `setSelectedTab` itself keeps its meaning, and the buttons need no change. I am relying on `weatherIndex` and `air` being LiveData like `hour24`, which fits the header's description but should be checked when compiling.

A test should pin down four things: with tab 2 open, a changed humidity updates `humidityText`; with tab 3 open, a changed AQI updates `pm25Text`; the same AQI delivered twice leaves `pm10Text` as it was; and a new reading arriving while tab 1 is open leaves `selectedTab` at 1.

@@ -4,7 +4,9 @@
  * model's load job. Changes to hour24 set a temperature level, a pointer angle and the thermometer
  * drawing. Changes to selectedTab pick a tab: tab 1 re-emits hour24, tab 2 animates the humidity
  * pointer, and tab 3 animates the AQI pointer and fills the pollutant texts. The two last-angle
- * fields carry each pointer's end angle from one animation to the next.
+ * fields carry each pointer's end angle from one animation to the next. While tab 2 or 3 is open, a
+ * new humidity or AQI reading re-emits selectedTab, so the open tab follows its data; the two shown
+ * fields hold the reading last drawn, so that an unchanged reading does not redraw it.
  */
 package com.privatix.rubbish.module.tools.temperature
 
@@ -37,6 +39,17 @@
     var lastHumidityAngle: Float = 0f
     var lastAqiAngle: Float = 0f
 
+    /**
+     * Humidity reading that tab 2 drew last, as delivered; null until the first draw or when there
+     * was no reading to draw.
+     */
+    private var shownHumidity: String? = null
+
+    /**
+     * AQI reading that tab 3 drew last, with the same meaning of null.
+     */
+    private var shownAqi: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -84,6 +97,7 @@
                 binding.line1.startAnimation(rotateAnimation);
 
                 lastHumidityAngle=tmp
+                shownHumidity = vm.weatherIndex.value?.humidity
 
             }else if (selectedTab == 3) {
                 binding.line2.setRotation(40f)
@@ -141,6 +155,7 @@
                 }
 
                 lastAqiAngle=tmp
+                shownAqi = vm.air.value?.aqi
                 // PM2.5 shows currentIndex; each of the other five readings is a separate random
                 // value from 0 up to currentIndex minus one, all with the same band label.
                 vm.pm25Text.value="PM2.5\n${currentIndex}$airStr"
@@ -152,6 +167,24 @@
                 vm.o3Text.value="O3\n${Random.nextInt(currentIndex)}$airStr"
             }
 
+        }
+
+        // Tabs 2 and 3 are drawn by the selectedTab observer above, so a reading that arrives while
+        // its tab is open sets selectedTab to its own value to dispatch it again. An unchanged
+        // reading is skipped: redrawing it would replay the sweep from 0.
+        vm.weatherIndex.observe(viewLifecycleOwner) {
+            val humidity = vm.weatherIndex.value?.humidity
+            if (vm.selectedTab.value == 2 && humidity != shownHumidity) {
+                vm.selectedTab.value = 2
+            }
+        }
+
+        // For the AQI a needless redraw would also pick new random pollutant figures.
+        vm.air.observe(viewLifecycleOwner) {
+            val aqi = vm.air.value?.aqi
+            if (vm.selectedTab.value == 3 && aqi != shownAqi) {
+                vm.selectedTab.value = 3
+            }
         }
 
         vm.hour24.observe(viewLifecycleOwner) {
